In the timeline, rows of packed day cells do not use the width they are given. Much of the space left over after the day columns are placed is lost, and at some widths all of it is, so a full row stops short of the far edge. A partly filled row can also put its last day slightly off the column of the full rows. A full row should span exactly the available width, with gaps differing by at most one pixel, and every row should keep its days on the same columns.

The comment above measure promises that the width is split into day columns and that the leftover space is spread between them. The first half holds: the width is divided by the column size plus both indents. The second half holds only loosely, because the leftover passes through two integer divisions and then reaches only some of the cells. What the user gets is a packed row that ends before the space it was given, by an amount that changes with the screen width.

The first loss is in measure. It takes the remainder of the width and divides it by the number of columns, so anything that does not divide evenly is dropped. The second loss is in SnakePieceAdapter.getView, which halves that per-column figure again for the start and end margins, dropping another pixel whenever it is odd. The third is the condition around those margins: the first and last cells of a row are skipped, so their share is never handed to anyone.

The worked example in the code already shows the worst outcome. With 50 px columns and a width of 1030 there are 20 columns and 30 px left over. extraColumnSpace becomes 30 / 20, which is 1, and 1 / 2 is 0, so no cell moves at all and the whole 30 px stays at the end of the row. The comment in getView even says that with 1 spare pixel each side gets nothing.

A width of 390 is a milder case. Seven columns fit and 40 px remain. The per-column figure is 40 / 7 = 5, the half is 2, and the five inner cells of a full row gain 4 px each. That places 20 px and leaves the other 20 unused. With only two columns, say at a width of 130, both cells are end cells, so the 30 px left over is never used whatever the divisions give.

The skip condition causes a second, separate fault. It asks whether a cell is the last of its own row, not whether it sits in the last column. Rows shorter than the column count are normal, since a day with real marks gets a row of its own and can cut a run of plain days short. At 390 px the fourth cell of a full row has a 2 px start margin added and begins at 160 px, while in a row of four the same cell is the last one, gets nothing and begins at 158.

So I want the space to be a property of the column, decided from the width alone, and never of how many days happen to share the row. I keep the raw remainder in leftoverSpace and work out the gap in front of a column when a cell is built. The first column has no gap before it, and every other column gets its gap as extra start margin. Two neighbouring cells then share one gap instead of each contributing a rounded half.

For the split itself I take the difference of two running totals: the leftover due up to this column minus the leftover due up to the previous one. Each total rounds down, but the last one is the full leftover divided by nothing more than one, so the gaps add up to it exactly and no two differ by more than a pixel. At 390 px the six gaps become 6, 7, 7, 6, 7 and 7, which is 40. At 1030 px the nineteen gaps are 1 or 2 px each and sum to 30.

A simpler choice is to divide the leftover by the number of gaps and give the remainder to the first few. It also reaches the full width, but it bunches the wider gaps on one side, while the running totals scatter them along the row for the same amount of code. Letting the row layout distribute its children is another option, but a row of four days would then be stretched across the whole width and lose its columns, which is half of what I am trying to fix.

I compute the gap on demand and do not store an array of margins per column. If the width drops below one column, the count becomes 0, and rows grouped for the earlier width may still be around at that moment; an array sized to the new count would be indexed out of range. With fewer than two columns the leftover is set to zero, so the helper returns 0 before it ever divides by the number of gaps. That matches the present result for a width under one column, where the extra space is also 0, and it replaces the old guard against dividing by zero.

SnakePieceAdapter has little reason to stay once this is in place. It wraps the row's days in a second ArrayAdapter, but createSnakeRow walks it in a plain loop and always passes null as the view to reuse, so it behaves as a method with a list attached. The one thing it really used its count for is the faulty last-cell test. I replace it with a method that builds a cell for a given column, and the loop runs over the days directly. The class is package-private and the fragments only deal with TimelineAdapter itself, so probably nothing else refers to it.

What happens inside a cell stays as it is. The same layout is inflated against the row, without attaching it, and bindDay still receives the DayView and its day. The margin is added to whatever start margin the layout declares, as today. The end margin is no longer touched, and using the start side keeps the arrangement right in a right-to-left layout too. The choice of background for the first, last and middle rows comes earlier in createSnakeRow and is unaffected.

The public surface does not change. setAvailableWidth keeps its signature and still measures before it refreshes, so rows rebuilt after a width change use the new spacing as well as the new column count. What does change is how much the argument matters, because a full row now takes all of it. StatFragment subtracts both paddings of its list, while StatMoneyFragment subtracts only the right one. If that view has a left padding, its rows could come out slightly too wide, which still has to be checked. I state the expectation in the comment on the method.

The remaining assumption is that the row layout places its children side by side by their margins and adds no horizontal padding of its own. The present arithmetic relies on the same thing, and a width that divides evenly already fills the row to the last pixel, so I expect it to hold. It is still worth looking at a full row on a real screen, since up to now there was usually some slack at the end to hide a small mismatch.

A test should lay out rows at a few widths and check the start of each cell. With 50 px columns, a full row at 390 should end at 390 and its fourth cell should begin at 170, and the fourth cell of a four-day row should begin at 170 as well. At 1030 the last of twenty cells should end at 1030. I would add a width of 130, where the single gap takes all 30 px, and one of 400, where nothing is left over and no margin should grow.

@@ -4,7 +4,8 @@
  * of as many day cells as fit the width. setAvailableWidth computes the column count and setItems
  * supplies the days; once both are known, either call regroups. For each group, getView builds a
  * note view or a row of DayViews, with a begin, mid or end background chosen by the row's place in
- * the list.
+ * the list. The cells of a packed row are spaced by column, so a full row spans the whole available
+ * width and a shorter row keeps its days under the same columns.
  */
 package ru.fendavex.diary.ui.timeline;
 
@@ -52,10 +53,11 @@
     private int columns;
 
     /**
-     * Leftover pixels per column, computed by measure and added as margin to the inner cells of a
-     * packed row.
-     */
-    private int extraColumnSpace;
+     * Pixels that remain once the day columns are laid side by side, computed by measure and
+     * shared out by extraSpaceBefore. Zero when fewer than two columns fit, since there is then no
+     * gap to widen.
+     */
+    private int leftoverSpace;
 
     private OnDateClickListener dateClickListener;
     private OnMarkClickListener markClickListener;
@@ -90,14 +92,28 @@
         int columnIndentStart = r.getDimensionPixelSize(R.dimen.note_indent_start);
         int columnIndentEnd = r.getDimensionPixelSize(R.dimen.note_indent_end);
 
-        // Worked example: column 40 + 5 + 5 = 50 px and width 1030 give 20 columns with 30 px left
-        // over. extraColumnSpace is then 30 / 20 = 1 extra px per column. A
-        // width under one column gives 0 columns, and the guard avoids dividing by zero.
-        int maxColumns = availableWidth / (columnSize + columnIndentStart + columnIndentEnd);
-        columns = maxColumns;
-        extraColumnSpace = maxColumns != 0
-                ? (availableWidth % (columnSize + columnIndentStart + columnIndentEnd)) / maxColumns
-                : 0;
+        // Worked example: column 40 + 5 + 5 = 50 px and width 390 give 7 columns with 40 px left
+        // over for the 6 gaps between them. A width under one column gives 0 columns.
+        int columnWidth = columnSize + columnIndentStart + columnIndentEnd;
+        columns = availableWidth / columnWidth;
+        leftoverSpace = columns > 1 ? availableWidth % columnWidth : 0;
+    }
+
+    /**
+     * Gives the extra pixels between the given column and the one before it. The result depends on
+     * the column alone, never on how many days the row holds, so all rows stay aligned.
+     */
+    private int extraSpaceBefore(int column) {
+        if (column == 0 || leftoverSpace == 0) {
+            return 0;
+        }
+        // Taking the difference of two running totals loses nothing to rounding: 40 px over 6 gaps
+        // gives 6, 7, 7, 6, 7, 7. A non-zero leftover means there are at least two columns, so
+        // gaps is never zero here.
+        int gaps = columns - 1;
+        int spaceUpToColumn = leftoverSpace * column / gaps;
+        int spaceUpToPrevious = leftoverSpace * (column - 1) / gaps;
+        return spaceUpToColumn - spaceUpToPrevious;
     }
 
     // Days with real marks get a row of their own; the other days are packed into rows of columnsCount.
@@ -140,31 +156,16 @@
                 date.dayOfMonth().getAsText();
     }
 
-    class SnakePieceAdapter extends ArrayAdapter<MonthEntity> {
-
-        public SnakePieceAdapter(Context context, List<MonthEntity> items) {
-            super(context, 0, items);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call; createSnakeRow always passes null for
-            // convertView.
-            View view = inflater.inflate(R.layout.list_item_snake_piece, parent, false);
-
-            // Only inner cells get the extra space, half on each side. With 3 spare px each side
-            // gets 1, and with 1 spare px each side gets nothing, since 1 / 2 is 0.
-            if (position != 0 && position != this.getCount() - 1) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.setMarginStart(lp.getMarginStart() + extraColumnSpace / 2);
-                lp.setMarginEnd(lp.getMarginEnd() + extraColumnSpace / 2);
-            }
-
-            bindDay((DayView) view, getItem(position));
-
-            return view;
-        }
-
+    /**
+     * Builds one cell of a packed row. The whole gap to the previous column goes into the start
+     * margin, so the first cell keeps the margins from its layout.
+     */
+    private View createDayCell(ViewGroup snakeRow, MonthEntity item, int column) {
+        View view = inflater.inflate(R.layout.list_item_snake_piece, snakeRow, false);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMarginStart(lp.getMarginStart() + extraSpaceBefore(column));
+        bindDay((DayView) view, item);
+        return view;
     }
 
     private View createSnakeRow(ViewGroup parent, List<MonthEntity> items, int position) {
@@ -181,12 +182,10 @@
                 break;
         }
 
-        SnakePieceAdapter pieceAdapter = new SnakePieceAdapter(this.getContext(), items);
         // Every cell is built at once and added as a direct child, so a packed row does no view
         // recycling of its own.
-        for (int i = 0; i < pieceAdapter.getCount(); i++) {
-            View view = pieceAdapter.getView(i, null, snakeRow);
-            snakeRow.addView(view);
+        for (int column = 0; column < items.size(); column++) {
+            snakeRow.addView(createDayCell(snakeRow, items.get(column), column));
         }
         return snakeRow;
     }
@@ -334,7 +333,9 @@
     }
 
     /**
-     * Measuring first means refreshItems groups with the new column count.
+     * Takes the width in pixels that a row really has, without any list padding, because a full
+     * row of day cells takes up all of it. Measuring first means refreshItems groups with the new
+     * column count.
      */
     public void setAvailableWidth(int width) {
         measure(width);
